When a document announces a group of the same name more than once, the localization context menu lists that group again each time, and a key used in several of those places appears several times. The repeated items open the same dialog, and a document with really one key gets a menu instead of the simple edit action.

Groups with the same name and expanded setting should appear once, where they first occur, with each key of a store listed once in them. A key keeps its " *" if any of its uses has a default value. Groups without keys stay out of the menu.

Today addGroup creates a new LocalizationGroup on every call and appends it to groups, without checking whether one of that name is already there. addEntry then writes to whatever group is last. Nothing in the builder compares names or keys, so a document that mentions the same group in three places produces three groups, and a key shared by them produces three items.

The repeats carry no information. The action behind an item calls showEditDialog with the context, the store, the key, group.expanded and group.name. Two items that agree on those values open the same dialog, and the only thing that can differ is the " *" in the label, which depends on defaultValue. That also tells me what identity to use: name and expanded for a group, store and key for an entry inside it. Groups that share a name but differ in expanded have to stay apart, because that flag reaches the dialog.

The second effect is in createAction. It returns an EditLocalizationAction only if allowSingle is off, groups.size() is 1 and the first group has exactly one entry. Take allowSingle false and a document that calls addGroup("Dialog", true) and addEntry(store, "title", "Title"), then makes both calls again. At present groups.size() is 2, so the check fails and the user gets a menu with "title *" twice. With merging there is one group with one entry, and the simple action comes back.

I could leave collection alone and filter repeats while the menu is being filled. That would fix the labels but not the single-key check, which looks at the sizes of groups and entries before any item is made. EditLocalizationAction also reads builder.groups.get(0), so the collected data itself should be right. Merging during collection serves both, and groups keeps its type and its meaning for that class.

Once a group can be resumed, "the last group" is no longer the right target for addEntry. After "Dialog", "Footer", "Dialog", the keys that follow belong to the first element of groups. So I keep the group being filled in a field, currentGroup, and addGroup only selects it, either an existing match or a fresh one. A fresh group enters groups when its first entry arrives. Empty groups therefore never get in, and the pruning that now stands in both addGroup and createAction has no purpose any more. Order follows first use, so a document without repeats gives the same order as before.

The marker needs some care. With allowSingle on, entries without a default value are accepted too, so the first use of a key may lack one while a later use has it. Suppose "Dialog" appears twice, first with addEntry(store, "ok", null) and then with addEntry(store, "ok", "OK"). Now the menu has "ok" and "ok *". If I simply dropped the later use, the single item would read "ok" and the default would go unnoticed. I remember the existing entry in defaultedEntries instead, and the label consults that as well as entry.defaultValue, giving one item "ok *". I prefer this to replacing the stored entry, since that would rely on how LocalizationGroup manages its entries. The set works by identity, so it doesn't matter whether LocalizationEntry defines equality.

For comparison, names and keys go through Objects.equals, so a null name or key causes no new failure in the lookup. Stores are compared by reference. If a caller hands out distinct store objects for the same data, their keys stay listed separately, which is the safe side: two different stores may well use the same key. Both lookups are linear scans, and that is probably fine for what fits in a context menu. When a repeated key has two different default values the first is kept, and the dialog call doesn't take the default anyway.

One corner changes for a misbehaving visitor source. An accepted entry before any group fails today with an index error from groups.get(-1), and it will fail with a null pointer on currentGroup instead. Either way it is a programming error, so I add no handling for it. LocalizationKeyEditor constructs the builder and calls createAction with the same arguments as before, so it needs no change.

Tests should pin the two examples above, plus "Dialog", "Footer", "Dialog" with distinct keys, expecting two groups in that order and the late key in the first. They should also check that equal names with different expanded values stay separate, that the same key from two stores stays twice, and that groups with no accepted entries give null from createAction.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 /**
  * The menu builder handles the building of a context menu for
@@ -21,15 +24,7 @@
      */
     @Override
     public void addGroup(String name, boolean expanded) {
-        // Empty groups don't make sense.
-        if (!groups.isEmpty()) {
-            int i = groups.size() - 1;
-            if (groups.get(i).entries.isEmpty()) {
-                groups.remove(i);
-            }
-        }
-        LocalizationGroup group = new LocalizationGroup(name, expanded);
-        groups.add(group);
+        currentGroup = findOrCreateGroup(name, expanded);
     }
     
     /**
@@ -38,7 +33,16 @@
     @Override
     public void addEntry(LocalizationStore localization, String key, String defaultValue) {
         if (allowSingle || defaultValue != null) {
-            groups.get(groups.size() - 1).addEntry(localization, key, defaultValue);
+            LocalizationEntry known = findEntry(localization, key);
+            if (known == null) {
+                // Empty groups don't make sense, so a group is listed from its first entry on.
+                if (currentGroup.entries.isEmpty()) {
+                    groups.add(currentGroup);
+                }
+                currentGroup.addEntry(localization, key, defaultValue);
+            } else if (defaultValue != null) {
+                defaultedEntries.add(known);
+            }
         }
     }
     
@@ -54,13 +58,6 @@
      * @return the action or {@code null} if none.
      */
     public MenuAction createAction(Widget context, double x, double y) {
-        // Empty groups don't make sense.
-        if (!groups.isEmpty()) {
-            int i = groups.size() - 1;
-            if (groups.get(i).entries.isEmpty()) {
-                groups.remove(i);
-            }
-        }
         if (groups.isEmpty()) {
             return null;
         } else if (!allowSingle && groups.size() == 1 && groups.get(0).entries.size() == 1) {
@@ -73,13 +70,41 @@
             for (LocalizationEntry entry : group.entries) {
                 LocalizationStore localization = entry.localization;
                 String key = entry.key;
-                menu.addItem(key + (entry.defaultValue != null ? " *" : ""), () -> LocalizationKeyEditor.showEditDialog(context, localization, key, group.expanded, group.name));
+                boolean hasDefault = entry.defaultValue != null || defaultedEntries.contains(entry);
+                menu.addItem(key + (hasDefault ? " *" : ""), () -> LocalizationKeyEditor.showEditDialog(context, localization, key, group.expanded, group.name));
             }
         }
         return new EditLocalizationKeysAction(this, menu, context, x, y);
     }
     
-    // The groups for the menu, each with its entries.
+    // Returns the listed group with the given name and expanded setting, or a new one that is not listed yet.
+    private LocalizationGroup findOrCreateGroup(String name, boolean expanded) {
+        for (LocalizationGroup group : groups) {
+            if (group.expanded == expanded && Objects.equals(group.name, name)) {
+                return group;
+            }
+        }
+        return new LocalizationGroup(name, expanded);
+    }
+    
+    // Returns the entry of the current group for the given key, or null if there is none.
+    private LocalizationEntry findEntry(LocalizationStore localization, String key) {
+        for (LocalizationEntry entry : currentGroup.entries) {
+            if (entry.localization == localization && Objects.equals(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    // The group that receives the next entries.
+    private LocalizationGroup currentGroup;
+    
+    // Entries for which a repeated use of the key came with a default value.
+    private final java.util.Set<LocalizationEntry> defaultedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    
+    // The groups for the menu, each with its entries. No group in here is empty,
+    // and no two share both name and expanded setting.
     final java.util.List<LocalizationGroup> groups = new ArrayList<>();
     
     // If set, entries without a default value are included and a menu is always used.
